When a vocabulary fetch fails, the Error reason rarely says why. A refused request gives only the status number and drops the server's explanation. A success reply that does not decode looks like a failed request, and an exception without a message becomes "unknown". A 304 also counts as NotModified when no ETag was sent, so a caller with no bundle is told to keep it. Reasons should tell these failures apart, quoting a short, non-HTML server explanation after the status and naming messageless exceptions, and an unrequested 304 should be an Error. Existing calls must keep working.

The job of this class is to turn a reply into a value the caller can branch on, and the weak part is the classification. The types of result are fine; what goes into them is thin. Four situations come out either wrong or nearly mute, and all of them are decided in the `when` over the response status and in the final catch, so I treat them as one piece of work on how outcomes are reported.

The 304 case is the one that is actually wrong rather than vague. The present branch tests only `response.status.value == 304` and returns `NotModified`. That result makes sense only if the request carried an ETag, because it means that the bundle belonging to that ETag is still good. With `etag = null`, a misbehaving proxy or server that answers 304 gives the caller `NotModified` although it may hold nothing at all. Under the new condition the branch also requires `!etag.isNullOrBlank()`, and any other 304 becomes `Error("HTTP 304 without If-None-Match")`. With an ETag of `"abc"` and a 304 the answer is `NotModified` before and after.

The second case is a refusal. Today every status that is neither 304 nor a success becomes `"HTTP ${response.status.value}"` and the body is never looked at. Take a 422 whose body is `{"error":"unknown locale"}`: the reason is `HTTP 422` now, and it becomes `HTTP 422: {"error":"unknown locale"}`. I keep the `HTTP <status>` prefix exactly as it is, so anything that looks at the start of the reason keeps working. A comparison against the whole string would not. `VocabularyStore` passes its four arguments straight to `fetch`, and I still have to check what it does with the reason text, including whether it ever reaches the screen.

I quote the raw body instead of decoding an error envelope, because nothing in this code tells me what shape the server uses for errors, and guessing field names would only create a second way to fail. Raw text has its own drawbacks, so there are two limits. The text is trimmed and cut to 200 characters, and a body that starts with `<` is ignored, since a gateway's HTML page adds nothing to the status. A 502 with an HTML page therefore still reads `HTTP 502`, and so does one with an empty body.

Reading that body introduces a new risk: the read itself can throw. If that exception escaped to the outer catch, the caller would lose the status it gets today and receive some charset or stream message instead. So `refusalReason` catches around the read and falls back to the bare status. It has to let `CancellationException` through first, for the same reason that the outer function rethrows it: a broad catch would otherwise swallow cancellation of the calling coroutine and return a normal-looking `Error`.

The third case is a success status with a body that does not decode. At present `decodeFromString` throws inside the outer `try`, the exception lands in the Throwable catch, and the caller sees the parser's message with no hint that the server did answer. The log line also says `fetch failed`, which points at the network. Decoding moves into `parse`, which has its own catch and returns `malformed body (<content type>): <message>`. The content type earns its place because a login page from a public network arrives as a perfectly good 200; `malformed body (text/html)` explains that at a glance.

For that catch I use `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and the library also documents the plain type for input that is well formed but not a valid instance, so one clause covers both without another import. Anything more exotic still falls through to the outer Throwable catch and becomes an `Error` as before. The `Fresh` result is built from the same two values, so a valid body gives what it gives today, with `etag` still taken from the response header.

The fourth case is the last line of the outer catch. `t.message ?: "unknown"` says nothing for an exception without a message, which end-of-stream exceptions often are, and it lets an empty message through as an empty reason. `describe` uses the message when it is not blank and otherwise the simple class name, so an `EOFException` without a message gives `EOFException` where it now gives `unknown`. The word `unknown` remains only for a class with no simple name. Messages that exist pass through unchanged, without a prefix.

An alternative is to split `VocabularyBundleResult.Error` into subtypes, one per stage. That would be stronger typing, but it changes a type other code branches on, and nobody needs to branch on the stage yet. A clearer string meets the need, and the signature of `fetch` stays put, so the call in `VocabularyStore` compiles as it stands.

Tests should pin the 304 pair, with and without an ETag, since that is where the result type changes. Beyond that I want a refusal with a short text body, one with HTML, one with an empty body, and one longer than 200 characters; a 200 with an HTML content type, checking for the `malformed body` prefix; and a messageless exception from the client. Cancelling while a refusal's body is being read should still propagate. The comments describing 304 and the `Error` reasons change along with the behaviour, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * into a VocabularyBundleResult, so callers branch on a value instead of catching. fetch resolves
  * the endpoint from SeldaroConfig, adds only the filters that are set, sends any given ETag as
  * If-None-Match, and classifies the reply. Passing the ETag from a Fresh result back as etag on a
- * later call lets the server answer 304, which maps to NotModified.
+ * later call lets the server answer 304, which maps to NotModified; a 304 to a request that sent
+ * no ETag is an Error. The reason in an Error tells a refused request, an undecodable body and a
+ * failed request apart.
  */
 package com.seldaro.ui.locale.network
 
@@ -28,7 +30,11 @@
  *
  * On a successful status with a non-blank body, returns
  * [VocabularyBundleResult.Fresh] with the parsed bundle and the server's
- * ETag. On `304`, returns `NotModified`. Anything else returns `Error`.
+ * ETag. On `304` to a request that carried an ETag, returns `NotModified`.
+ * Anything else returns `Error`, whose reason is `HTTP <status>` with the
+ * start of the server's explanation if there is one, `empty body`,
+ * `malformed body (<content type>): <cause>`, or the message of the
+ * exception that stopped the request.
  */
 class VocabularyBundleNetwork {
 
@@ -55,19 +61,17 @@
             when {
                 // Checked first: 304 is not a 2xx status, so the isSuccess branch would otherwise
                 // report it as Error.
-                response.status.value == 304 -> VocabularyBundleResult.NotModified
-                !response.status.isSuccess() -> VocabularyBundleResult.Error("HTTP ${response.status.value}")
+                response.status.value == 304 && !etag.isNullOrBlank() -> VocabularyBundleResult.NotModified
+                // No If-None-Match went out, so the caller may hold no bundle to keep using.
+                response.status.value == 304 -> VocabularyBundleResult.Error("HTTP 304 without If-None-Match")
+                !response.status.isSuccess() -> VocabularyBundleResult.Error(refusalReason(response))
                 else -> {
                     val body = response.bodyAsText()
                     if (body.isBlank()) {
                         VocabularyBundleResult.Error("empty body")
                     } else {
-                        // A malformed body makes decodeFromString throw, which lands in the
-                        // Throwable catch as Error; etag is null when no ETag header came back.
-                        VocabularyBundleResult.Fresh(
-                            bundle = json.decodeFromString(VocabularyBundle.serializer(), body),
-                            etag = response.headers[HttpHeaders.ETag],
-                        )
+                        // A body that does not decode comes back from parse as Error.
+                        parse(response, body)
                     }
                 }
             }
@@ -77,12 +81,46 @@
             throw t
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "fetch failed: ${t.message}", t)
-            // A throwable with no message still yields a non-empty reason, "unknown".
-            VocabularyBundleResult.Error(t.message ?: "unknown")
+            // A throwable with no message still yields a non-empty reason, its class name.
+            VocabularyBundleResult.Error(describe(t))
         }
     }
 
+    /** Decodes a non-blank success [body]; etag is null when no ETag header came back. */
+    private fun parse(response: HttpResponse, body: String): VocabularyBundleResult =
+        try {
+            VocabularyBundleResult.Fresh(
+                bundle = json.decodeFromString(VocabularyBundle.serializer(), body),
+                etag = response.headers[HttpHeaders.ETag],
+            )
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            SeldaroLogger.e(TAG, "malformed body: ${e.message}", e)
+            val type = response.headers[HttpHeaders.ContentType] ?: "no content type"
+            VocabularyBundleResult.Error("malformed body ($type): ${describe(e)}")
+        }
+
+    /** The status, followed by the start of the server's explanation if it sent a readable one. */
+    private suspend fun refusalReason(response: HttpResponse): String {
+        val status = "HTTP ${response.status.value}"
+        val detail = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not replace it.
+            ""
+        }
+        // An HTML error page from a gateway says no more than the status does.
+        if (detail.isEmpty() || detail.startsWith("<")) return status
+        return "$status: ${detail.take(MAX_DETAIL_CHARS)}"
+    }
+
+    private fun describe(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName.ifEmpty { "unknown" }
+
     companion object {
+        private const val MAX_DETAIL_CHARS = 200
         private const val TAG = "VocabularyBundleNetwork"
         private const val PATH = "api/v1/vocabulary"
 
